The update dialog decides what its left button means in two separate places: once when the label is chosen and again when the button is clicked. The two must agree by hand. The update states are bare 1 and 2, so a reader has to look up which is forced and which may be ignored, and the view setup repeats itself for each text and button. Make each kind of update readable in one place, so a later change cannot leave label and behaviour out of step. Labels, callbacks, the saved ignore value and their order must stay exactly as they are.

The left button serves two purposes. For a forced update it quits, and for any other it puts the update off. The present code expresses that twice: the label is picked with an inline `if (forced)` while the views are filled, and `later()` asks `forced` again when the click arrives. Nothing ties the two answers together except that both read the same property. The name is also misleading, because in the forced case a method called `later()` is the one that ends in `onClose()`.

The second awkwardness is the state itself. `forced` compares `bean.forceUpdateState` with 1, and deep inside the else branch of `later()` the same field is compared with 2. The class comment is the only thing that explains the numbers. Naming both values and giving the second one a property next to `forced` puts the whole classification in two adjacent lines, and the comment can then refer to the names instead of repeating the digits.

For the button I choose label and action together, in one branch during setup: a forced update gets "退出" with a handler that quits, any other gets "以后再说" with `later()`. After that `later()` no longer needs to know about forced updates, and quitting has a small method of its own. I could instead keep the single handler and merely rename it, but then the decision would still be made twice, which is the actual weakness.

The setup code also repeats the same lookup four times, twice to set a text and twice to set a text plus a click listener. Two small private helpers cover this, with the button one built on the text one. I keep them inside the class, since they only make sense for the views of this layout.

One detail matters in the text helper. `bean.content` is assigned straight to the view today, and as the bean probably comes from parsed server data it may well be null. Setting a null text is harmless on a `TextView`, but a helper with a non-null parameter would throw on it. So the parameter is a nullable `CharSequence`, and a missing description still gives an empty text rather than a crash. Button labels are literals, so a plain `String` is enough there.

Order is the other thing to preserve. At present `later()` dismisses first, then stores the ignored version, then calls `onDialogDismiss()`. It is tempting to fold the dismissal and the callback into one shared step, but the preference write sits between them, and moving it after them would change what the callback can observe. I therefore leave the three steps in sequence, and quitting likewise dismisses before it calls `onClose()`.

Take a bean with `forceUpdateState` 2 and `versionNo` 23. Today the left button reads "以后再说", and a click dismisses, finds `forced` false, finds the state equal to 2, stores 23 under `update_ignore` and calls `onDialogDismiss()`. Afterwards the label is the same, `ignorable` is true, and the click does the same three things. With state 1 the label is "退出" and the click dismisses and calls `onClose()`, both before and after, with nothing stored. With state 0 both versions dismiss and call `onDialogDismiss()` without touching the preference.

There is one small shift in timing: the comparison with 2 happens at construction instead of at the click. That only matters if somebody alters the bean while the dialog is open, which is unlikely but still worth checking. It also brings the second comparison in line with `forced`, which is already fixed at construction. The constructor and the `Download` interface keep their shape, so `TvMainActivity`, which builds the dialog with an anonymous `Download`, needs no change. The new names are all private.

A test should pin the pairing of label and outcome for states 1, 2 and one other value: click the left button, then check which callback ran, that it ran once, and whether `update_ignore` holds the version number. It should also build the dialog with a null `content` and expect an empty text, since that is the case most easily broken by a careless helper signature. The right-hand button deserves a check that it still carries "立即更新" and reaches `update()`.

@@ -15,8 +15,8 @@
 
 /**
  * Offers a newer version. "立即更新" hands the APK to DownApkReceiver. A forced update
- * (forceUpdateState 1) can only be left by quitting (onClose); any other is put off with "以后再说"
- * (onDialogDismiss), and one that may be ignored (2) is not offered again.
+ * ([STATE_FORCED]) can only be left by quitting (onClose); any other is put off with "以后再说"
+ * (onDialogDismiss), and one that may be ignored ([STATE_IGNORABLE]) is not offered again.
  * [auto]: shown by the start's own check.
  */
 class UpdateDialog(
@@ -24,39 +24,51 @@
     private val className: String, private val download: Download
 ) : Dialog(activity) {
 
+    private companion object {
+        const val STATE_FORCED = 1
+        const val STATE_IGNORABLE = 2
+    }
+
     interface Download {
         fun onClose()
 
         fun onDialogDismiss()
     }
 
-    private val forced = bean.forceUpdateState == 1
+    private val forced = bean.forceUpdateState == STATE_FORCED
+    private val ignorable = bean.forceUpdateState == STATE_IGNORABLE
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_common_hint)
-        findViewById<TextView>(R.id.hint_title).text = "发现新版本 ${bean.versionName}"
-        findViewById<TextView>(R.id.hint_content).text = bean.content
-        findViewById<TextView>(R.id.hint_left).apply {
-            text = if (forced) "退出" else "以后再说"
-            setOnClickListener { later() }
+        hintText(R.id.hint_title, "发现新版本 ${bean.versionName}")
+        hintText(R.id.hint_content, bean.content)
+        if (forced) {
+            hintButton(R.id.hint_left, "退出") { quit() }
+        } else {
+            hintButton(R.id.hint_left, "以后再说") { later() }
         }
-        findViewById<TextView>(R.id.hint_right).apply {
-            text = "立即更新"
-            setOnClickListener { update() }
-        }
+        hintButton(R.id.hint_right, "立即更新") { update() }
+    }
+
+    private fun hintText(id: Int, text: CharSequence?): TextView =
+        findViewById<TextView>(id).also { it.text = text }
+
+    private fun hintButton(id: Int, text: String, onClick: () -> Unit) {
+        hintText(id, text).setOnClickListener { onClick() }
+    }
+
+    private fun quit() {
+        dismiss()
+        download.onClose()
     }
 
     private fun later() {
         dismiss()
-        if (forced) {
-            download.onClose()
-        } else {
-            if (bean.forceUpdateState == 2) {
-                PreferencesUtil.getInstance().putInt("update_ignore", bean.versionNo)
-            }
-            download.onDialogDismiss()
+        if (ignorable) {
+            PreferencesUtil.getInstance().putInt("update_ignore", bean.versionNo)
         }
+        download.onDialogDismiss()
     }
 
     private fun update() {
